The alarm list and the fiber-link list can only be read for the whole network. A device page that wants its own alarms or links has to load every row and filter in memory. The alarm list also returns each port's newest alarm even after it has recovered. It cannot show which alarm is still open, so it does not agree with the alarm id that the in-use port list reports for each port.

Both lists should be able to narrow to one device code. The alarm list should also be able to show only open alarms, using the same per-port id as the port list. Calls without arguments must keep returning exactly what they return today.

Today `getopmalarms()` builds one fixed query over `opm_alarm`. A NOT EXISTS subquery keeps, for each code and port, the row that has no larger id. The subquery looks only at ids and never at `recover_time`, so the result is the newest alarm per port whether it has recovered or not. `getopmfrs()` is also a fixed query: the link table left-joined to `fiber_route` and to `alarm`. Neither method takes a parameter, and neither prepared statement has a placeholder. Any caller that cares about a single device has to pull every device's rows and throw most of them away.

The alarm list has a second gap. `getOpmRouteBoFromCode` with inuse 1 attaches an `alarmid` to each port: the highest `opm_alarm` id for that code and port whose `recover_time` is null. That is the "current open alarm" of the port. `getopmalarms()` answers a different question, "latest alarm, open or not". Take a port with alarm 5 still open and a later alarm 9 already recovered. The port list says alarmid 5, but the alarm list shows row 9, marked recovered. A screen that puts both side by side cannot link the port to the alarm it is flagging.

I want two filters on the alarm list: an optional device code, and a flag that restricts the list to open alarms. The fiber-link list gets the same optional device code. Both existing no-argument methods stay with their names and signatures, and they delegate to the new forms with null and false. Callers already use `getopmalarms()` and `getopmfrs()` directly, for example indexing the first element, so these must keep producing the very same SQL text and the same rows.

For the open-only filter I could simply add `a.recover_time is null` on top of the current NOT EXISTS. That gives "ports whose newest alarm is still open". In the 5-and-9 case it returns nothing for the port, although the port list still flags alarm 5. To agree with the port list, the filter has to apply inside the subquery too. With `b.recover_time is null` added to the NOT EXISTS and `a.recover_time is null` on the outer row, the rows kept are the open alarms with no larger open id on the same code and port. That is exactly the max-id-among-open rows that the `alarmid` subquery picks. So the open-only filter becomes a condition inside and outside the subquery, not a single extra predicate.

To build the query I keep the existing StringBuilder chain. I stop it right before the closing parenthesis of the NOT EXISTS, and append the optional inner condition, the parenthesis, the optional outer condition, the optional `a.code = ?`, and finally the unchanged order by. With code null and activeOnly false, the pieces join back into the same string as today: "AND b.id > a.id" directly followed by ")" and then " order by a.code, a.port". The default path is therefore byte-for-byte the old query. The code placeholder is the only one in the statement, so when code is non-null it is always parameter 1. I set it right after `prepareStatement` and only under the same `code != null` test that added the placeholder, so the two cannot drift apart.

`getopmfrs` ends its SQL string with a trailing space after the last join condition. That lets a "Where a.code = ? " fragment follow directly. The filter is on `a.code`, the link table's own column, and it sits in the WHERE clause rather than in an ON clause. It does not touch the left joins, so a link with no route row still comes back with bname null and a link with no matching alarm still gets alarm_id 0. The existing comment about one row per matching alarm stays true for the filtered form, because the joins are unchanged. I add a short comment noting that the WHERE clause does not turn the outer joins into inner ones, since that is the first thing a reader will wonder.

Here are worked examples against the alarm list. Suppose `opm_alarm` holds ids 5 and 9 for code X port 1, with 5 open and 9 recovered, and id 12 open for code Y port 3. The current `getopmalarms()` returns rows 9 and 12, ordered by code and port. The same call after the change returns the same two rows. `getopmalarms("X", false)` returns only row 9. `getopmalarms("X", true)` returns only row 5, which matches the alarmid 5 that `getOpmRouteBoFromCode("X", 1)` reports for port 1. `getopmalarms(null, true)` returns rows 5 and 12. If alarm 5 later recovers as well, `getopmalarms("X", true)` returns nothing for port 1, and the port list's alarmid drops to 0 through getInt's null handling. The two views still agree.

For the link list, suppose there are links for devices A and B, and one of A's routes has two alarms with status 0 or 1. Today `getopmfrs()` returns all of B's links and A's links, with that one link appearing twice. `getopmfrs("A")` returns only A's links, still with the duplicate, because the join logic is untouched. `getopmfrs()` returns the same rows as before.

There are a few edge cases. An empty string is not null, so `getopmfrs("")` and `getopmalarms("", …)` bind an empty code and in practice match nothing. That is the honest result for a device with no code, and I do not want to silently widen it to the whole network. Null means "no device filter", and the javadoc on the new overloads says so. Errors are handled like everywhere else in the class: printed and swallowed, with whatever rows were read returned. The new parameters add no new failure mode beyond a bad code simply matching nothing.

I also need to correct the comment above the alarm query. It currently states flatly that the result is the newest alarm per port whether recovered or not, and that is now only true when activeOnly is false. I rewrite it to describe both modes, keep the rows 5 and 9 example for the default mode, and add the inverse example for the open-only mode. I point at `getOpmRouteBoFromCode`'s alarmid as the value it matches. The city and reason lookup remarks stay as they are.

A test should pin down four things. First, the no-argument forms still return exactly the rows they do now. Second, with one open older alarm and one recovered newer alarm on the same port, `getopmalarms(code, true)` returns the older id and that id equals the port list's alarmid. Third, a port whose alarms are all recovered is absent from the open-only result. Fourth, `getopmfrs(code)` returns only that device's links while still keeping a link whose route row is missing. A check that a second device's rows are excluded from both filtered lists would guard the placeholder binding.

@@ -392,22 +392,45 @@
 	 * @return	告警列表
 	 */
 	public List<OPMAlarmBo> getopmalarms(){
+		return getopmalarms(null, false);
+	}
+	
+	/**
+	 * 按机架编号和恢复状态筛选运维路由告警
+	 * @param code 机架编号，为null时返回所有设备的告警
+	 * @param activeOnly 为true时只返回未恢复的告警
+	 * @return	告警列表
+	 */
+	public List<OPMAlarmBo> getopmalarms(String code, boolean activeOnly){
 		List<OPMAlarmBo> ret = new ArrayList<OPMAlarmBo>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = null;
-		// NOT EXISTS keeps, for each code and port, only the row with no larger id, which is the
-		// newest alarm per port whether recovered or not. For example, rows 5 and 9 for the same
-		// code and port 1 yield only row 9. The city is looked up by the first eight characters of
-		// the code, and the reason text comes from alarm_type.
-		sql = new StringBuilder("SELECT a.*,")
+		// NOT EXISTS keeps, for each code and port, only the row with no larger id. Without
+		// activeOnly that is the newest alarm per port whether recovered or not. For example, rows
+		// 5 and 9 for the same code and port 1 yield only row 9. With activeOnly both sides are
+		// limited to rows whose recover_time is null, so the result is the highest open alarm id
+		// per port, the same id getOpmRouteBoFromCode reports as alarmid: if row 9 has recovered
+		// and row 5 has not, row 5 is returned. A non-null code limits the list to that device.
+		// The city is looked up by the first eight characters of the code, and the reason text
+		// comes from alarm_type.
+		StringBuilder sb = new StringBuilder("SELECT a.*,")
 				.append("(select name from equipment where code = a.code) as bname,")
 				.append("(select city_name from city where city_code = substring(a.code from 1 for 8)) as bureau_name,")
 				.append("(select reason from alarm_type where code = a.reason) as reason_description")
-				.append(" FROM opm_alarm a WHERE NOT EXISTS (SELECT * FROM opm_alarm b WHERE a.code = b.code AND a.port = b.port AND b.id > a.id)")
-				.append(" order by a.code, a.port").toString();
-		try {
-			stmt=conn.prepareStatement(sql);
+				.append(" FROM opm_alarm a WHERE NOT EXISTS (SELECT * FROM opm_alarm b WHERE a.code = b.code AND a.port = b.port AND b.id > a.id");
+		if(activeOnly)
+			sb.append(" AND b.recover_time is null");
+		sb.append(")");
+		if(activeOnly)
+			sb.append(" AND a.recover_time is null");
+		if(code != null)
+			sb.append(" AND a.code = ?");
+		sql = sb.append(" order by a.code, a.port").toString();
+		try {
+			stmt=conn.prepareStatement(sql);
+			if(code != null)
+				stmt.setString(1, code);
 			rs=stmt.executeQuery();
 			while(rs.next()){
 				OPMAlarmBo bo = new OPMAlarmBo();
@@ -450,6 +473,15 @@
 	 * @return	关联的所有光纤路由
 	 */
 	public List<OpmFiberRouteBo> getopmfrs(){
+		return getopmfrs(null);
+	}
+	
+	/**
+	 * 返回指定运维设备关联的光纤
+	 * @param code 机架编号，为null时返回所有设备的关联
+	 * @return	关联的光纤路由
+	 */
+	public List<OpmFiberRouteBo> getopmfrs(String code){
 		List<OpmFiberRouteBo> ret = new ArrayList<OpmFiberRouteBo>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -457,9 +489,16 @@
 		// Both joins are left joins, so every link is kept, with bname null when its route is
 		// missing. The alarm join matches any alarm on the route code with status 0 or 1, so a
 		// route with two such alarms returns the link twice, once per alarm.
-		sql = new StringBuilder("Select a.*, b.name as bname, c.id as alarm_id From opm_port_fiber_route a Left Join fiber_route b On a.fiber_route_code = b.code Left Join alarm c On a.fiber_route_code = c.route_code And (c.alarm_status = 0 Or c.alarm_status = 1) ").toString();
-		try {
-			stmt=conn.prepareStatement(sql);
+		StringBuilder sb = new StringBuilder("Select a.*, b.name as bname, c.id as alarm_id From opm_port_fiber_route a Left Join fiber_route b On a.fiber_route_code = b.code Left Join alarm c On a.fiber_route_code = c.route_code And (c.alarm_status = 0 Or c.alarm_status = 1) ");
+		// A non-null code keeps only that device's links. The where clause tests the link table's
+		// own column, so it does not turn the left joins into inner joins.
+		if(code != null)
+			sb.append("Where a.code = ? ");
+		sql = sb.toString();
+		try {
+			stmt=conn.prepareStatement(sql);
+			if(code != null)
+				stmt.setString(1, code);
 			rs=stmt.executeQuery();
 			while(rs.next()){
 				OpmFiberRouteBo bo = new OpmFiberRouteBo();
